On the interested person's detail screen, tapping the email line only copies it to the clipboard. Tapping a phone line dials it, so users expect tapping the email line to start a message. That message should go to the record's own address, not to the formatted label text the screen shows. If the field holds several addresses or stray separators, each usable address should become a recipient. When there is no usable address or no mail app, copying should still happen. Copying should also stay available on every contact line.

Today onCreateView gives the three phone lines one shared click listener that calls CommonHelper.dialPhone with the tapped view. The email line gets its own listener that calls CommonHelper.copyPhoneFromView, so the only thing a user can do with an email address is copy it. That is inconsistent with the phone lines, where a tap performs the natural action. Sending mail means copying, leaving the app, opening a mail client and pasting. The file header even states the asymmetry: tapping a phone line dials it and tapping the email line copies it.

The email view can't serve as the source of the recipient. In loadData the email line is filled through CommonHelper.setFormattedText with R.string.label_email_address, the same way the phone lines get their labels. Whatever the view displays is probably the address wrapped in a label, not a bare address. shareDetails relies on exactly that: it reads the views' text so the report matches the screen. For composing mail, though, I need the raw value, which only exists in args under "Email".

So loadData will also keep the parsed recipients in a new field holding a String array. It is filled right after the phones caption's visibility is set, from args.getString("Email"). I put it there on purpose, and not between the four setFormattedText calls. The comment above those calls explains how the || ordering keeps every setter running, and I don't want a fifth statement muddying that sequence. In the early return, where args is null because ReportHelper found no record for itemId, the field is reset to an empty array. A reload that finds nothing then cannot leave recipients from an earlier record behind. I extend that comment to say so.

I could re-read args inside the click handler, but I prefer parsing once in loadData. The parsing is not trivial. The stored field may contain more than one address, separated by commas, semicolons or spaces, and it may have leading or trailing separators. A small static helper will split the raw string on runs of those characters and trim each part. It keeps only parts where '@' stands neither at the start nor at the end. An empty or null value goes through TextUtils.isEmpty and yields an empty array. A leading separator produces an empty first token from split, and that token is dropped because it has no '@'. This is deliberately loose validation. I only want to keep obvious junk, like a lone name or a trailing semicolon, out of the recipient list. I don't want to reject addresses a mail app would accept.

Two examples. A stored value with two addresses joined by "; " currently gives a tap on the email line that copies whatever copyPhoneFromView takes from the view, probably the labelled text. With the new code the helper returns both addresses. The tap opens a composer with the first address in the mailto URI, and both are passed as Intent.EXTRA_EMAIL. A stored value of only separators, or a name typed without any '@', gives an empty array. The tap then falls back to copying, which is exactly today's behaviour for that line.

The compose step is a private method that takes the tapped view. With no recipients it calls CommonHelper.copyPhoneFromView(context, view) and returns. Otherwise it builds an Intent with ACTION_SENDTO and Uri.fromParts("mailto", firstAddress, null). I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND with a MIME type because the former limits the chooser to mail clients. With ACTION_SEND, messengers and cloud drives would appear too, and they make no sense for writing to a person. Uri.fromParts encodes the scheme-specific part for me, so odd characters in an address cannot break the URI. Not every client honours more than the URI's single recipient, so the full array also goes in EXTRA_EMAIL.

The intent is started with context.startActivity, using the same context field the file already hands to the CommonHelper calls. That context is probably the hosting activity, so no new-task flag is needed. I wrap the call in a try/catch for ActivityNotFoundException. A device without any mail app throws that, and the user should then get the old copy behaviour, not a crash. The catch logs with Log.e and the literal "TAG", matching how loadData already logs its failure. A resolveActivity check first would be the other option, but catching the exception also covers package-visibility rules on newer platforms, where resolving can report nothing even though a handler exists.

Once a tap on the email line composes, copying the email would otherwise disappear, and copying is useful, for example to paste into another app. So every contact line gets one shared OnLongClickListener that calls copyPhoneFromView with the long-pressed view and returns true to consume the event. That covers mobileView, homeView, workView and emailView. The phone lines gain copy on long press too, which they lacked before. Tap keeps dialing them, because the existing shared click listener is untouched. The comment above that listener about passing the clicked view still holds.

Callers are unaffected. The activity creates the fragment and calls shareDetails(action, name). shareDetails still reads args and the four views' text exactly as before, and the report's content and order don't change. No public member is renamed or added, and the bundle keys read from args are the same ones loadData already uses. Nothing stored or sent to other apps changes, apart from the new compose intent itself.

The new code needs a few imports. ActivityNotFoundException, Intent and Uri come from the Android framework the file already builds against, and TextUtils is used for the empty check. ArrayList and List from java.util collect the parsed parts before converting to an array. They go after the existing com.service imports, in their own group.

The file's header comment currently says that tapping the email line copies it, which becomes false, so it has to be rewritten. It should say that a tap composes mail to the record's addresses and falls back to copying, and that a long press copies any contact line. It should also mention that loadData keeps the parsed recipients alongside args.

There are a few edge cases. If loadData has never found a record, the field keeps its initial empty array, so a tap simply copies. The field is never null, so the handler needs no null check. If setFormattedText hides the email line when the value is empty, the user cannot tap it anyway. If the value has text but no usable address, the line is visible and tapping copies, which is harmless. Only the first address goes into the mailto part. That is intentional, since some clients mis-parse comma lists inside the URI, and EXTRA_EMAIL carries the rest.

A test should pin down the parser first. Null and empty input give an empty array. A single address gives one element. Two addresses with a semicolon and a space between them give two trimmed elements in their original order. Leading and trailing separators add no empty entries. Tokens without '@', or with '@' as their first or last character, are dropped. At the fragment level, a robolectric-style test should check three things. A tap on the email line with a record that has an address fires an ACTION_SENDTO intent whose data scheme is mailto and whose EXTRA_EMAIL matches the parsed array. With no address, the copy helper runs instead. A long press on each of the four lines is consumed and copies.

I keep the scope to the contact interaction. The report builder and the other sections of loadData stay as they are, because they already behave sensibly. Tying the change to the one line whose tap did the least useful thing keeps the feature coherent.

@@ -4,11 +4,19 @@
  * itemId through ReportHelper and fills the views. loadData also hides each caption whose section
  * turned out empty. The bundle is kept in args, which shareDetails later reads together with the
  * phone and email views' displayed text, so shareDetails relies on loadData having filled args.
- * Tapping a phone line dials it and tapping the email line copies it.
+ * loadData also keeps the recipients parsed from the record's raw Email value, because the email
+ * view shows labelled text that cannot serve as an address.
+ * Tapping a phone line dials it and tapping the email line opens a mail composer addressed to the
+ * record, falling back to copying the line when there is no usable address or no mail app.
+ * A long press on any contact line copies it.
  */
 package com.service.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,9 @@
 import com.service.common.widgets.ButtonContact;
 import com.service.common.widgets.ViewCaption;
 import com.service.placepicker.ViewPlace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestedDetailFragment extends IdKeyedFragment {
 	private QuickContactBadge contactBadge;
@@ -39,6 +50,9 @@
 	private ViewPlace placeView;
 	private ViewCaption notesCaption;
 	private TextView notesView;
+	// Recipients parsed from the record's raw Email value; never null, empty when the record has
+	// no usable address.
+	private String[] emailAddresses = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,19 +94,72 @@
 		emailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CommonHelper.copyPhoneFromView(context, view);
+				// Opens a mail composer for the record; falls back to copying the line when no
+				// address can be used or no mail app is installed.
+				composeEmail(view);
 			}
 		});
+		// A long press copies any contact line, so copying stays available now that a tap on the
+		// email line composes a message instead.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CommonHelper.copyPhoneFromView(context, view);
+				return true;
+			}
+		};
+		mobileView.setOnLongClickListener(copyListener);
+		homeView.setOnLongClickListener(copyListener);
+		workView.setOnLongClickListener(copyListener);
+		emailView.setOnLongClickListener(copyListener);
 
 		return result;
+	}
+
+	private void composeEmail(View view) {
+		if (emailAddresses.length == 0) {
+			CommonHelper.copyPhoneFromView(context, view);
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", emailAddresses[0], null));
+		// Some mail apps read only the extra and others only the URI, so every recipient is
+		// passed in the extra as well.
+		intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "composeEmail: ", e);
+			CommonHelper.copyPhoneFromView(context, view);
+		}
+	}
+
+	/*
+	 * Splits the raw Email value on commas, semicolons and whitespace and keeps the trimmed parts
+	 * that have an '@' neither first nor last, so a field holding several addresses or stray
+	 * separators still yields usable recipients in their stored order.
+	 */
+	private static String[] parseEmailAddresses(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return new String[0];
+		final List<String> result = new ArrayList<String>();
+		for (String part : raw.split("[,;\\s]+")) {
+			final String address = part.trim();
+			final int at = address.indexOf('@');
+			if (at > 0 && at < address.length() - 1)
+				result.add(address);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
 	protected void loadData() {
 		args = ReportHelper.loadRecordBundle(itemId, context);
 
-		// With no record for itemId the views keep their layout defaults and args stays null.
+		// With no record for itemId the views keep their layout defaults, args stays null and the
+		// email recipients are cleared so a tap on the email line only copies it.
 		if (args == null) {
+			emailAddresses = new String[0];
 			Log.e("TAG", "FillData: ");
 			return;
 		}
@@ -116,6 +183,8 @@
 		hasGroup = CommonHelper.setFormattedText(workView, args.getString("PhoneWork"), context, R.string.label_phone_work) || hasGroup;
 		hasGroup = CommonHelper.setFormattedText(emailView, args.getString("Email"), context, R.string.label_email_address) || hasGroup;
 		phonesCaption.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+		// The email view holds labelled text, so the recipients come from the raw value.
+		emailAddresses = parseEmailAddresses(args.getString("Email"));
 
 		// The place view receives the whole bundle and reads what it needs from it.
 		placeView.setText(args);
